When the main text overflows, AdaptiveTextLayout always leaves a gap of two thirds of the available width before the secondary text. On a wide container that is a long blank stretch, and on a narrow one it shrinks to very little, with no way for a caller to say otherwise. Let callers choose the gap, either as a share of the container width or as a fixed density-independent width that stays the same on every container. Negative or otherwise meaningless gaps should be rejected. Callers that say nothing must keep exactly the spacing they have today.

In the overflow branch the gap is computed as maxWidth * 2 / 3, and nothing the caller passes can influence it. The constructor takes the layout state, the content, the modifier, a slot index and the width state, none of which is about spacing. The two thirds figure is therefore a design decision baked into the measuring code, and the class comment repeats it as a fixed rule.

That rule scales in a way that does not always suit text. With maxWidth 900 the gap is 600 pixels, which is a lot of emptiness between two pieces of text. With maxWidth 100 it is 66 pixels. A designer who wants the same visual pause in a toolbar and in a full-width row cannot get it, because the only input to the gap is the container.

The gap feeds two results. It goes into TextLayoutInfo together with the main width, and it goes into offset together with the main width and the value of widthState. Whatever I do, both have to use the same number, otherwise the distance that is recorded and the distance at which the secondary text sits drift apart. So I resolve the choice once into the local gap and leave the two expressions that consume it alone. Code elsewhere that reads the recorded width, probably the scrolling animation, then follows the chosen gap without needing to know about it.

The smallest option would be a plain pixel count in the constructor. I decide against it because a fixed pixel value looks different on every screen density, and because today's behaviour is a share of the width, which a single integer cannot express as a default. A lambda from width to gap would cover both, but it would push the density conversion and the checking of bad values onto each caller. A small closed type nested in the class, with one case for a share and one for a fixed Dp width, says what is meant and keeps the arithmetic in one place. The measure scope is itself a Density, so it can be handed over for the Dp conversion.

For the share I keep two integers rather than a Float. The present expression multiplies first and then divides with rounding down, and the default has to give the same pixel for every width. A Float close to two thirds could land just under a whole number and lose a pixel when truncated. With numerator 2 and denominator 3 the expression is literally the same calculation, so 300 still gives 200 and 100 still gives 66.

The known caller builds the layout with five positional arguments and invokes it straight away. The new parameter therefore goes last and has a default of two thirds, which leaves that call compiling and measuring as it does now. Building the default costs one small object per construction, in a function that already allocates on each pass, so I do not introduce a shared instance for it.

Take maxWidth 300, a main text 320 wide and a widthState value of -150. Today the gap is 200, the recorded width is 520 and offset is 370, which is past the right edge, so there is no room for the secondary text yet. With a fixed gap of 40 dp at density 2 the gap becomes 80, the recorded width 400 and offset 250, which leaves 50 pixels for the secondary text to show in. With the default, the same input still gives 200, 520 and 370.

Some values have to be refused. A negative gap would draw the secondary text over the end of the main text, and a zero denominator would only fail later, during measuring, as a division error far from its cause. An unspecified Dp holds NaN and an infinite one would overflow the sum with the main width. I check all of these when the gap is created, so the error points at whoever made it. Zero stays legal, since two texts placed directly after each other are a reasonable request, and a share above one is legal too.

A gap of any accepted size is safe for the layout. The branch only runs when the main text is wider than the container, so one main text and one secondary text are enough to cover the container even when the gap is zero. The choice has no effect when the main text fits, because no gap is computed in that case.

Tests should pin the default first: widths 300 and 100 give 200 and 66. Next, a fixed 40 dp gap at density 2 gives 80 for both of those widths, and the recorded width for a 320 wide text in a 300 wide container is 400. Finally, a negative numerator, a zero denominator, and a negative, unspecified or infinite Dp should each throw IllegalArgumentException on construction. The class comment also needs to describe the gap as a choice, with two thirds as its default.

@@ -6,13 +6,18 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
 /**
  * Measure policy for two text slots. The main text is measured without a width limit. If it fits,
  * the secondary text is measured with the given constraints and takes its place. Otherwise the
- * secondary text is only measured when the main text, a gap of two thirds of the width and the
- * extra width still leave room.
+ * secondary text is only measured when the main text, the gap and the extra width still leave
+ * room.
+ *
+ * The gap is chosen with [gapStyle]. It is two thirds of the width unless the caller asks for
+ * something else, and it plays no part when the main text fits.
  */
 class AdaptiveTextLayout(
   val layoutState: androidx.compose.runtime.MutableState<TextLayoutInfo?>,
@@ -20,6 +25,7 @@
   val modifier: androidx.compose.ui.Modifier,
   val textSlotIndex: Int,
   val widthState: androidx.compose.runtime.MutableState<Int>,
+  val gapStyle: Gap = Gap.Fraction(2, 3),
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
   /**
    * Width is always maxWidth, and height comes from whichever placeable ends up in mainRef. The
@@ -58,9 +64,9 @@
       layoutState.value = null
     } else {
       val maxWidth = constraints.maxWidth
-      // Integer division rounds down. For example, maxWidth 300 gives a gap of 200, and maxWidth
-      // 100 gives 66.
-      val gap = maxWidth * 2 / 3
+      // The gap is resolved once, so the recorded width and the offset below always agree on it.
+      // The scope supplies the density that a fixed gap needs.
+      val gap = gapStyle.widthFor(scope, maxWidth)
       // This records the main width plus the gap, alongside maxWidth.
       layoutState.value = TextLayoutInfo(gap + mainRef.element.width, constraints.maxWidth)
       val offset = mainRef.element.width + gap + widthState.value
@@ -89,4 +95,36 @@
       placementBlock = MarqueePlacementLambda(mainRef, secondaryRef, spareRef, widthState),
     )
   }
+
+  /** The empty stretch between the main text and the secondary text when the main text overflows. */
+  sealed class Gap {
+    /** Returns the gap in pixels for a container that is [maxWidth] pixels wide. */
+    abstract fun widthFor(density: Density, maxWidth: Int): Int
+
+    /** A share of the container width. The gap grows and shrinks with the container. */
+    data class Fraction(val numerator: Int, val denominator: Int) : Gap() {
+      init {
+        require(numerator >= 0) { "numerator must not be negative, was $numerator" }
+        require(denominator > 0) { "denominator must be positive, was $denominator" }
+      }
+
+      // Integer division rounds down. For example, two thirds of maxWidth 300 is a gap of 200, and
+      // two thirds of maxWidth 100 is 66.
+      override fun widthFor(density: Density, maxWidth: Int): Int =
+        maxWidth * numerator / denominator
+    }
+
+    /** The same width on every container. */
+    data class Fixed(val width: Dp) : Gap() {
+      init {
+        // Dp.Unspecified holds NaN, so the finite check rejects it along with Dp.Infinity.
+        require(width.value.isFinite() && width.value >= 0f) {
+          "width must be finite and not negative, was $width"
+        }
+      }
+
+      override fun widthFor(density: Density, maxWidth: Int): Int =
+        with(density) { width.roundToPx() }
+    }
+  }
 }
